The soft key bar's geometry doesn't line up. The pressed highlight starts half a padding below the bar's top edge and runs half a padding past the bottom of the canvas. Key text is not vertically centred, and on wide screens it sits near the top of a much taller bar. Pointer presses on a key's very first column miss: x=0 for the left key, and the right key's starting x. The highlight should cover exactly the key's part of the bar, the text should sit centred in it, and a tap anywhere on a painted key should register.

Today `layout` sets the bar height to the font's line height plus one padding, and adds three more paddings on wide screens. It then sets `top` to the canvas height minus the bar height plus half a padding. The comment beside it says this is deliberate: `top` sits half a padding below the bar's edge, and `paint` adds another half padding before drawing text. That single value serves two purposes, and it does neither well.

`paint` draws the pressed highlight with `fillRect` starting at `top`, using the full bar `height`. Because `top` is already half a padding into the bar, the rectangle begins half a padding too low. It also extends half a padding below the canvas's bottom edge. The strip at the top of the bar is never highlighted, and the bottom of the rectangle is clipped.

The text lands at `top + getFontPadding()/2`, which is one full padding below the bar edge. Take padding 4, line height 12 and canvas height 320 on a normal screen. The bar is 16 tall and `top` is 306. The highlight covers 306 to 322, and the text is drawn at 308, so it occupies 308 to 320. That leaves 4 pixels above the text and none below it.

On a wide screen with the same numbers, the bar is 28 tall and `top` is 294. The text starts at 296, so there are 4 pixels above it and 12 empty pixels below. The icon in the same `paint` is centred in the bar with `(height - icon height) / 2`, so the text visibly disagrees with it.

The pointer test has its own off-by-one. `handlePointerPress` accepts the left key only when `x > 0 && x < leftWidth`, and the comment even spells out that x=0 misses. The right key needs `x > rightX`, so a tap on the column where the right key's highlight begins does nothing. With a 240-wide display and a right key 38 wide, `rightX` is 202, and a tap at x=202 falls through. The painted rectangle is half-open from its left edge, `[x, x+width)`, while the hit area is open on both sides.

The common cause is that the bar's rectangle is never stated once and reused. I want `top` to mean exactly what the icon code already assumes, the top edge of the bar: `canvas.getHeight() - height`. The text baseline position becomes a separate value worked out in `layout`. A new field `textY` holds `top + (height - lineHeight) / 2`. Then the highlight is simply `fillRect(x, top, keyWidth, height)`, which covers the bar exactly. The text is drawn at `textY + offset`, keeping the one-pixel pressed shift.

With the normal-screen example, `top` becomes 304 and the highlight covers 304 to 320, flush with the canvas bottom. `textY` is 304 + (16 - 12) / 2 = 306, so the text spans 306 to 318, with 2 pixels above and 2 below. On the wide screen, `top` is 292 and `textY` is 292 + 8 = 300. The text spans 300 to 312, with 8 pixels on each side, matching how the icon is centred.

I considered just removing the half-padding from `top` and keeping the half-padding added in `paint`. That fixes the highlight but leaves wide-screen text stuck near the top, since the three extra paddings all go below it. Centring on `height - lineHeight` handles both cases with one expression, and also handles odd paddings, where the two `/2` divisions each rounded down separately.

I'm computing `textY` in `layout` rather than in `paint` because `layout` already has to run before `paint`. `top` is also a layout-time value, so the two stay consistent. When neither text is set, the height comes from the icon and `textY` is simply unused. The icon branch in `paint` stays as it is. It still reads `canvas.getHeight()` directly, which gives the same number as the new `top` whenever layout is current.

The left and right painting blocks are copies of each other, differing only in text, x, width and pressed flag. Fixing both the same way is where they could drift apart again, so I'm folding them into one private `paintKey(g, text, x, keyWidth, pressed)`. The left key previously highlighted from a literal 0 while drawing its text from `leftX`. `leftX` is always 0, so passing `leftX` changes nothing on screen and removes the mismatch. The comment about the one-pixel shift moves onto the helper.

For the pointer, I'm adding `hitsKey(x, keyX, keyWidth)`, which returns `x >= keyX && x < keyX + keyWidth`. This is the same half-open interval `fillRect` paints. The left key now accepts x from 0 to `leftWidth - 1`, and the right key from `rightX` to `rightX + rightWidth - 1`, which is `width - 1`. So x=0 and x=202 register in the example, and x=38 and x=240 still miss. The left key is still tested first, so if very long texts ever make the keys overlap, the left key wins, as before. The guard that ignores new presses while one side is pressed is untouched, and so is the key handling.

The method signature stays `handlePointerPress(int x, long timestamp)`, because the form canvas calls it with just x and a time. I'm not adding a vertical check here. The method has no y to test, and whether the caller filters by the footer is a separate question that still has to be checked there. The stale comment describing both bounds as exclusive goes away, and the layout comment is rewritten to describe the new meaning of `top`.

Callers see three differences: the highlight is shifted up by half a padding and no longer runs off the canvas, the text sits centred in the bar, and taps on a key's first column now register. `getHeight` and the widths and x positions that `layout` computes are unchanged, so the footer height the form canvas reserves is the same.

A test should pin down several things. For padding 4, line height 12 and canvas height 320, `top` should be 304 and text should be drawn at y 306, or 307 when pressed. The wide-screen case should give 292 and 300. A pointer press at x=0 should mark the left key pressed, and one at x=`leftWidth` should not. On a 240-wide display, x=202 and x=239 should press the right key and x=240 should not. After such a press, `tick` more than 500 ms later should still deliver the right command.

@@ -30,6 +30,7 @@
     private int leftX;
     private int rightX;
     private int top;
+    private int textY;
     private boolean leftPressed;
     private boolean rightPressed;
     private int offsetX = 0;
@@ -85,9 +86,11 @@
 	if (this.leftText == null && this.rightText == null) {
 	    this.height = this.icon.getHeight() + DeviceUtil.getFontPadding();
 	}
-	// The top edge is set half a padding below the bar's edge, and paint adds another half padding
-	// before drawing the text.
-	this.top = this.canvas.getHeight() - this.height + DeviceUtil.getFontPadding() / 2;
+	// The bar occupies the bottom this.height pixels of the canvas. Key highlights fill exactly
+	// that strip, and the text is centred in it vertically, so on wide screens the extra paddings
+	// are shared above and below the text.
+	this.top = this.canvas.getHeight() - this.height;
+	this.textY = this.top + (this.height - this.font.getLineHeight()) / 2;
     }
 
     final void paint(Graphics g) {
@@ -99,34 +102,29 @@
 	}
 
 	if (this.leftText != null) {
-	    // A pressed key's text shifts one pixel right and down so it looks pushed in.
-	    int offset = (this.leftPressed) ? 1 : 0;
-	    if (this.leftPressed) {
-		g.setColor(this.highlightColor);
-		g.fillRect(0, this.top, this.leftWidth, this.height);
-	    }
-	    this.font.drawString(g,
-				 this.leftText,
-				 this.leftX + offset + DeviceUtil.getFontPadding(),
-				 this.top + offset + DeviceUtil.getFontPadding()/2,
-				 0);
+	    paintKey(g, this.leftText, this.leftX, this.leftWidth, this.leftPressed);
 	}
 	if (this.rightText != null) {
-	    int offset = (this.rightPressed) ? 1 : 0;
-
-	    if (this.rightPressed) {
-		g.setColor(this.highlightColor);
-		g.fillRect(this.rightX,
-			   this.top,
-			   this.rightWidth,
-			   this.height);
-	    }
-	    this.font.drawString(g,
-				 this.rightText,
-				 this.rightX + offset + DeviceUtil.getFontPadding(),
-				 this.top + offset + DeviceUtil.getFontPadding()/2,
-				 0);
-	}
+	    paintKey(g, this.rightText, this.rightX, this.rightWidth, this.rightPressed);
+	}
+    }
+
+    // Draws one text key. A pressed key is highlighted over its whole strip of the bar, and its
+    // text shifts one pixel right and down so it looks pushed in.
+    private void paintKey(Graphics g, String text, int x, int keyWidth, boolean pressed) {
+	int offset = (pressed) ? 1 : 0;
+	if (pressed) {
+	    g.setColor(this.highlightColor);
+	    g.fillRect(x,
+		       this.top,
+		       keyWidth,
+		       this.height);
+	}
+	this.font.drawString(g,
+			     text,
+			     x + offset + DeviceUtil.getFontPadding(),
+			     this.textY + offset,
+			     0);
     }
 
     public final int getHeight() {
@@ -159,21 +157,26 @@
 
     protected final void handlePointerPress(int x, long timestamp) {
 	if (!this.leftPressed && !this.rightPressed) {
-	    // Both bounds are exclusive, so x=0 and x=leftWidth both miss the left key.
+	    // A key is hit on the same columns paint highlights for it, so x=0 hits the left key
+	    // and x=leftWidth misses it.
 	    if (this.leftText != null &&
-		x > 0 &&
-		x < 0 + this.leftWidth) {
+		hitsKey(x, this.leftX, this.leftWidth)) {
 		this.leftPressed = true;
 		this.pressTime = timestamp;
 	    } else if (this.rightText != null &&
-		       x > this.rightX &&
-		       x < this.rightX + this.rightWidth) {
+		       hitsKey(x, this.rightX, this.rightWidth)) {
 		this.rightPressed = true;
 		this.pressTime = timestamp;
 	    }
 	}
     }
  
+    // A key covers x from its left edge inclusive to its right edge exclusive, matching the
+    // rectangle paintKey fills for it.
+    private boolean hitsKey(int x, int keyX, int keyWidth) {
+	return x >= keyX && x < keyX + keyWidth;
+    }
+
     /**
      * Both sides share this field: a press sets it and tick reads it.
      */
